The login tests never check what happens after a refused attempt. Nothing proves that an empty-field submission stays away from the backend and saves nothing. Nothing proves that the screen accepts the right password after a wrong one. Both are promised in the comments but not tested.

The empty-field test confirms three things: each missing field gets its own error, the form stays visible, and the password-help dialog opens. It does not confirm that the refusal stopped the request. If validation marked the field but still fired the call, the progress bar would show and a session could be saved, and the test would still pass. Two assertions close that gap. The first says the progress bar is not VISIBLE after the refused submission. I use `!= View.VISIBLE` rather than `== GONE` because the form could hide the bar either way. The second says `DatosSharePreferens(app).getSession()` is false.

The wrong-password test ends with a comment: "the screen stays open for another try". No test actually makes that try. A plausible regression would slip through, such as a button left disabled or a flag left set after the failure. I add a separate test. It submits "otra", waits with `respuesta`, and checks that the screen has not finished. It then submits "ana123" on the same `LoginActivity` and expects what `courierLogsInAndHomeOpens` expects: `siguiente(login)` is `HomeActivity`, the session is true and the courier id is "7". I keep it separate so the wrong-password test stays focused on its message.

The wait for the second attempt needs care. The first failure already set `progress_login` to GONE. `respuesta` would therefore return at once on the second click, before the backend answers. So I wait with `esperar(() -> login.isFinishing())`, because only a success finishes the screen. If the retry wrongly failed, the wait would not end on its own; `esperar` probably has a timeout that turns that into a test failure.

Here is the first attempt as an example. It sends "ana@courier.example"/"otra" and leaves `isFinishing()` false. Today nothing happens after that. With the new test, "ana123" follows on the same screen, and the test expects the screen to finish, HomeActivity to be next and the stored id to be "7". For the empty email with "ana123", the test still checks the "Ingrese un correo" error. It also now requires that the progress bar is not showing and that no session was saved.

@@ -86,6 +86,9 @@
         assertEquals("Ingrese una contraseña", contrasena.getError().toString());
         // The form stays visible after a refused submission.
         assertEquals(View.VISIBLE, login.findViewById(R.id.id_linear_login).getVisibility());
+        // A refused submission never reaches the backend: no progress bar and no saved session.
+        assertTrue(login.findViewById(R.id.progress_login).getVisibility() != View.VISIBLE);
+        assertFalse(new DatosSharePreferens(app).getSession());
 
         login.findViewById(R.id.txt_olvidar_login).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -100,6 +103,22 @@
         assertFalse(login.isFinishing());
         // A rejected password leaves no session saved, and the screen stays open for another try.
         assertFalse(new DatosSharePreferens(app).getSession());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = abrir();
+        ingresar(login, "ana@courier.example", "otra");
+        respuesta(login);
+        assertFalse(login.isFinishing());
+        // The same screen must accept the right password after a refusal. The progress bar is
+        // already gone from the first answer, so only the screen finishing ends this wait.
+        ingresar(login, "ana@courier.example", "ana123");
+        esperar(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), siguiente(login));
+        DatosSharePreferens preferens = new DatosSharePreferens(app);
+        assertTrue(preferens.getSession());
+        assertEquals("7", preferens.getMensajero_id());
     }
 
     @Test
